Decoding escaped text back to normal text fails as soon as the input holds a dollar sign that is not an escape. A limit text such as "12 $/h" or "100$" throws an exception instead of giving a string, although free-text point settings go through this conversion too. A dollar sign should count as an escape only when the full two hex digits, or "u" and four hex digits, follow it. Otherwise it should stay in the result as ordinary text, including where a plus or minus sign stands among the digits. Complete escapes must decode exactly as they do now.

The decoder treats every '$' as the start of an escape. It looks at the next character to choose between the "$u" form and the two-digit form, cuts out a fixed number of characters and parses them as hex. Nothing checks that those characters exist or are hex digits. The comment in the loop says so openly: a short escape throws StringIndexOutOfBoundsException and non-hex digits throw NumberFormatException.

That would be tolerable if the input always came from the matching encoder, but it does not have to. Point runs facets, the high and low limit texts, tags and other settings through toNormalSyntax when it collects its fields, and a limit text is something a person types. With "12 $/h" the '$' sits at index 3, the present lines take "/h" and hand it to Integer.parseInt, which throws. With "100$" the look at index + 1 is already past the end. One such value probably costs the whole export rather than one cell, though how the job handles the exception still has to be checked.

I want the decoder to decide first whether a complete escape is there and only then consume it. The two branches differ only in where the digits start and how many there are, so I compute those two numbers and share the rest. A small private helper reads that many hex digits from that position and gives -1 when one is missing or is not a hex digit. The largest value it can build from four digits is 0xFFFF, so -1 can never be confused with a decoded character.

The obvious alternative is to wrap the present parsing in a catch for the two exceptions. I reject it because ordinary text would then run through exceptions as normal flow, and because the parsers are too lenient for the job. Both Integer.parseInt and BigInteger accept a leading sign, so "$+5" decodes today to the control character with value 5, and "$-1" becomes the character 0xFFFF. Neither is an escape in any useful sense. Reading digits with Character.digit refuses the sign, and both strings then come back unchanged. This is the one case where input that gives a result today gives a different one, so the task has to mention it.

When the escape is incomplete I append only the '$' and let the loop go on with the next character. Copying the whole failed chunk would be wrong, because a real escape may begin inside it. In "$$20" the first '$' is followed by "$2", which is not hex, so it stays as text; the second one starts a proper "$20", and the result is a dollar sign followed by a space. A truncated "$u00" simply comes out as "$u00".

Complete escapes keep their results. For "$31a$20b" the helper reads 0x31 and then 0x20, which gives "1a b" as before. For "$u00e9" the digits start at index 2, the value is 0xe9, and the index moves to 5, so the loop's own step lands just after the escape. Testing for the 'u' with startsWith and an offset is safe at the end of the string, where it just answers false.

Some ambiguity remains and I leave it alone. Typed text like "$20" still decodes to a space, because nothing in the string tells it apart from an escape. Changing that would break names that really are escaped, which is the main purpose of the method. BigInteger has no use left once the helper does the parsing, so its import goes, and the comment about the exceptions gives way to a description of the new rule on the method itself.

Tests should pin "12 $/h" and "100$" returning unchanged, "$u00" and "$+5" staying literal, and "$$20" giving a dollar sign and a space. Next to those I want "$31a$20b" and "$u00e9" still decoding, with an escape at the very end of the string such as "a$20", since that is where a wrong length check would show.

@@ -1,6 +1,4 @@
 package com.norlaria.emalyticsscaioutils.discovery;
-
-import java.math.BigInteger;
 
 public class StringConverter {
 
@@ -31,34 +29,29 @@
         }
     }
 
+    /**
+     * Decodes escaped syntax, and null or empty input gives "". For example, "$31a$20b" becomes
+     * "1a b". A '$' that does not start a complete "$XX" or "$uXXXX" escape is ordinary text and
+     * is kept, so "12 $/h" comes back unchanged.
+     */
     public static String toNormalSyntax(String inputString) {
         if (inputString != null && !inputString.isEmpty()) {
             StringBuilder buffer = new StringBuilder();
 
             for(int index = 0; index < inputString.length(); ++index) {
                 if (inputString.charAt(index) == '$') {
-                    // An escape cut short at the end of the string throws
-                    // StringIndexOutOfBoundsException, and non-hex digits throw
-                    // NumberFormatException.
-                    if (inputString.charAt(index + 1) == 'u') {
-                        // $uXXXX: four hex digits of a unicode char
-                        String subString = inputString.substring(index + 1, index + 6);
-                        // The backslash is added and then cut off together with the 'u', leaving
-                        // the four hex digits, so "$u00e9" yields 'é'.
-                        String hexDigits = "\\" + subString;
-                        hexDigits = hexDigits.substring(2);
-                        char unicodeChar = (char)(new BigInteger(hexDigits, 16)).intValue();
-                        buffer.append(Character.toString(unicodeChar));
-                        // With the loop's own step this skips all six characters of the escape.
-                        index += 5;
+                    // $uXXXX has four hex digits, $XX has two
+                    boolean unicode = inputString.startsWith("u", index + 1);
+                    int firstDigit = index + (unicode ? 2 : 1);
+                    int digitCount = unicode ? 4 : 2;
+                    int decoded = hexValue(inputString, firstDigit, digitCount);
+                    if (decoded < 0) {
+                        // Only the '$' is taken as text, a real escape may start right after it.
+                        buffer.append('$');
                     } else {
-                        // $XX: two hex digits
-                        String hexString = inputString.substring(index + 1, index + 3);
-                        int hexvalue = Integer.parseInt(hexString, 16);
-                        buffer.append((char)hexvalue);
-                        // With the loop's step this skips the three characters of "$XX", so "$20"
-                        // becomes one space.
-                        index += 2;
+                        buffer.append((char)decoded);
+                        // With the loop's own step this skips the whole escape.
+                        index = firstDigit + digitCount - 1;
                     }
                 } else {
                     buffer.append(inputString.charAt(index));
@@ -70,4 +63,20 @@
             return "";
         }
     }
+
+    /** Reads count hex digits from start on, or gives -1 if one is missing or is no hex digit. */
+    private static int hexValue(String inputString, int start, int count) {
+        if (start + count > inputString.length()) {
+            return -1;
+        }
+        int value = 0;
+        for(int i = start; i < start + count; ++i) {
+            int digit = Character.digit(inputString.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
